When the orders screen cannot load, nothing tells the retailer why. A lost connection, a server error, or a reply that cannot be read all just stop the spinner, leaving an empty or outdated list that looks like real data. The screen should say the load failed, tell a connection problem apart from a server error, and record the failure in the log.

The error listener in fetchMyOrders only calls swipeRefreshLayout.setRefreshing(false). Its own comment says no message is shown. The JSONException catch prints the stack trace and, if an adapter exists, asks it to redraw. It tells the user nothing either. On the first load there is no adapter yet, so a failed request leaves a blank screen. That blank screen looks the same as "you have no orders". On a later swipe the old rows stay, and they look current.

I want each failure path to end with a short Toast. The error listener gets a VolleyError, and its networkResponse field tells me whether the server answered at all. When networkResponse is not null, I can name the status code. That tells a server-side failure apart from a phone that is offline. When it is null, the problem is connectivity or a timeout, so the message asks the user to check the connection and pull down to retry. That fits the swipe-to-refresh gesture the screen already has. I also log the error with Log.e and the same "RESP" tag the success path uses, so the cause shows up in logcat next to the responses. I keep the existing setRefreshing(false) call first, so the spinner still stops on every outcome. The comment above the listener needs rewording, because "no message is shown" becomes false.

I considered a dialog or an empty-state view instead of a Toast. A dialog would block the list on every failed swipe, which is too heavy for a routine refresh. An empty-state view would need layout changes outside this class. A Toast needs only the Activity context, CustomerOrders.this, which the adapter construction already uses. Its one new import is android.widget.Toast, from the same platform the file already imports from.

The catch covers two different cases. In one, the whole body is not a JSON array, and arrayList is left as it was. In the other, a key is missing part way through the loop. Then arrayList has already been cleared and only partly refilled, so a list already on screen is redrawn short. A single message covers both: the orders from the server could not be read, and the list may be incomplete. I keep the existing redraw as it is. The empty-array case is not an error, so it stays silent. Parameters, URL and request format do not change.

Two examples. With the device offline, the current code stops the spinner and shows nothing. With the new code, the spinner stops and a long Toast reads "Could not load orders. Check your connection and pull down to retry." If the server answers with status 500, the current code again shows nothing. The new code shows "Could not load orders: server returned 500". A body of {"error":"x"} now leads to the read-failure Toast instead of silence. A Robolectric test on CustomerOrders could pin these down: feed each failure path, then check the latest Toast text and that isRefreshing() is false.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -142,6 +143,11 @@
             {
                 e.printStackTrace();
                 if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
+                // Either the whole body was unreadable or a row was missing a key part way
+                // through, so the list may be stale or short. Say so rather than fail silently.
+                Toast.makeText(CustomerOrders.this,
+                        "Could not read the orders sent by the server. The list may be incomplete.",
+                        Toast.LENGTH_LONG).show();
             }
 
 
@@ -151,9 +157,21 @@
     new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network or server error only stops the spinner. The list keeps its last rows and
-            // no message is shown.
+            // A network or server error stops the spinner and tells the user the load failed.
+            // The list keeps its last rows. A server that answered is reported with its status
+            // code; no answer at all means a connection problem or a timeout.
             swipeRefreshLayout.setRefreshing(false);
+            Log.e("RESP", "GET MY ORDERS failed", error);
+            String message;
+            if (error.networkResponse != null)
+            {
+                message = "Could not load orders: server returned " + error.networkResponse.statusCode;
+            }
+            else
+            {
+                message = "Could not load orders. Check your connection and pull down to retry.";
+            }
+            Toast.makeText(CustomerOrders.this, message, Toast.LENGTH_LONG).show();
 
 
             }
